The wrapper is named for headers and footers, but it can only show headers. A screen that wants a fixed view below the inner rows, such as a "load more" hint or a closing note, has no way to get one. Today the view has to be faked as an extra inner row or placed outside the list. I want footer rows that behave like the headers. They should sit after all inner rows and follow them as the inner list grows or shrinks. They should also be easy to add and remove. Existing header behaviour must stay exactly as it is.

The adapter today has two kinds of rows. Header rows take positions 0 up to headers.size() - 1. Every position after that belongs to the inner adapter, with headers.size() taken off. getItemCount returns headers.size() + innerCount(), so nothing can ever appear after the last inner row. The class comment says the adapter shows header views above the inner rows and says nothing about below, which fits the code but not the class name.

What I want is a second list of views that lives after the inner rows. Footer j should sit at headers.size() + innerCount() + j. I will give that sum one name, a private footerStart(). It is the first position past every header and every inner row, and several methods need it, so they all compute it the same way. getItemCount then becomes footerStart() + footers.size(). That is the same as today whenever no footer has been added.

For the view type I add a second constant, TYPE_FOOTER = Integer.MIN_VALUE + 1, next to TYPE_HEADER. I could have reused TYPE_HEADER, because both rows would be the same bare FrameLayout. Separate types keep header frames and footer frames in separate recycled pools, though, and that makes it easier to reason about which frame moves where. The cost is one more reserved integer the inner adapter must not use. An inner adapter returning MIN_VALUE + 1 is about as unlikely as one returning MIN_VALUE, which is already reserved.

getItemViewType keeps its header check first. It then checks position >= footerStart() and returns TYPE_FOOTER before it ever calls into the inner adapter. This order matters when inner is null. innerCount() is 0 in that case, so every position past the headers is a footer, and the inner adapter is never touched. Without that early return, a footer position would be passed to inner.getItemViewType with an index past the inner count.

onCreateViewHolder already builds an empty FrameLayout with MATCH_PARENT by WRAP_CONTENT layout params for TYPE_HEADER. Footers need exactly the same shell, so the condition widens to TYPE_HEADER || TYPE_FOOTER. Everything else there stays as it is, including the anonymous ViewHolder subclass.

The bind step is where headers carry their most careful logic. A view can have only one parent. If the frame still holds another view, it is cleared. The view is taken out of any earlier parent before it is added. Footers need the very same dance, because a removed and re-added footer, or a recycled footer frame, hits the same cases. Rather than copy those eight lines, I move them into a private putInto(ViewGroup frame, View view). The header branch and the new footer branch both call it, and its comment moves with it. The footer branch runs when position >= footerStart() and looks up footers.get(position - footerStart()). The inner branch keeps passing position - headers.size(), because by then the position is known to lie inside the inner rows.

For managing footers, I mirror the header API: getFooters(), addFooter(View) and removeFooter(View). addFooter appends and notifies an insert at footerStart() + footers.size() - 1, the new last position. removeFooter finds the index and does nothing if the view is absent, just like removeHeader. Otherwise it removes the view and notifies a removal at footerStart() + index. Both read footerStart() at the moment they run, so they respect whatever header count and inner count are current then.

The inner observer needs no change. It shifts inner notifications by headers.size() only, and that is still right. An inner insert or removal at position p is reported at headers.size() + p, and RecyclerView shifts every later row, footers included, by itself. onChanged and setInner already call notifyDataSetChanged, which rebinds footers along with everything else. The comment at the top of the file says that the observer adds the offset back. I extend it to say that footers need no extra shift, because they follow the inner rows.

Now a worked example. Take two headers, an inner adapter with 3 rows and one footer F. Under the present code there is no footer at all: getItemCount is 5, position 4 is inner row 2, and position 5 does not exist. Under the new code getItemCount is 2 + 3 + 1 = 6, footerStart() is 5, and position 5 gives TYPE_FOOTER and binds F into its frame. If the inner adapter then reports an insert of 2 rows at 3, the observer notifies an insert at 5 with count 2. F now sits at 2 + 5 + 0 = 7, which is exactly where RecyclerView moved it.

A second case is adding a footer while there are no headers and inner is null. footerStart() is 0 + 0 = 0, so addFooter notifies an insert at 0 and getItemCount becomes 1. getItemViewType(0) fails the header test, because 0 < 0 is false. It then passes the footer test, so inner is never asked for anything. Removing that footer notifies a removal at 0.

Callers keep working unchanged. The course detail screen adds headers with addHeader and walks them back with getHeaders() and removeHeader(getLastHeader()). None of those methods change. getLastHeader still throws on an empty list, as its comment says. The subclass that calls setInner and addHeader is equally unaffected. With no footers added, getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder give the same results as before for every position. The footer list is empty, so footerStart() equals the old count and the footer test never passes for a valid position.

Comments have to follow the code. The file-level comment describes positions "past the headers" going to the inner adapter. It now says the inner adapter gets positions between the headers and the footers, and it names where footer notifications land. The class Javadoc gains the footer position formula, and the line about frames now covers headers and footers. TYPE_FOOTER gets a short comment tying it to the header type's reasoning.

A test should pin down several things. Footer positions should follow headers + inner count for several inner sizes. addFooter and removeFooter should notify at those absolute positions, not at the footer's own index. An inner insert before the footers should move them without any extra footer notification. A footer added, removed and added again should bind cleanly into a recycled frame. Finally, with no footers, every existing count and view type should stay identical to today.

@@ -1,9 +1,11 @@
 /*
- * Wraps an inner RecyclerView adapter and puts header rows before its rows. The current size of
- * the header list is the offset every method uses. getItemViewType, onCreateViewHolder and
- * onBindViewHolder pass positions past the headers to the inner adapter with the offset taken off.
- * The observer registered in setInner adds the offset back when the inner adapter reports changes.
- * Headers change only through this class, which notifies at the header's own index.
+ * Wraps an inner RecyclerView adapter and puts header rows before its rows and footer rows after
+ * them. The current size of the header list is the offset every method uses. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder pass positions between the headers and the footers to
+ * the inner adapter with the offset taken off. The observer registered in setInner adds the offset
+ * back when the inner adapter reports changes; footers follow the inner rows, so they need no
+ * extra shift there. Headers and footers change only through this class, which notifies at the
+ * header's own index or, for a footer, at headers + inner rows + the footer's index.
  */
 package com.nj.baijiayun.refresh.recycleview.wrapper;
 
@@ -18,11 +20,12 @@
 import java.util.List;
 
 /**
- * Shows header views above the rows of an inner adapter. Header i is at position i; the inner
- * adapter's position p is at headers + p, and its changes are passed on at that offset.
+ * Shows header views above the rows of an inner adapter and footer views below them. Header i is
+ * at position i; the inner adapter's position p is at headers + p, and its changes are passed on
+ * at that offset; footer j is at headers + inner rows + j.
  * <p>
- * Every header row is a frame that the header view is put into when the row is bound, so a
- * header can be removed and added again freely.
+ * Every header and footer row is a frame that the view is put into when the row is bound, so a
+ * header or footer can be removed and added again freely.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,8 +33,13 @@
      * header position; the bind step puts the right view into it.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    /**
+     * All footer rows share this one view type, in the same way as the headers share theirs.
+     */
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     private RecyclerView.Adapter inner;
 
     /**
@@ -119,13 +127,37 @@
         }
     }
 
+    public List<View> getFooters() {
+        return footers;
+    }
+
+    public void addFooter(View footer) {
+        footers.add(footer);
+        notifyItemInserted(footerStart() + footers.size() - 1);
+    }
+
+    public void removeFooter(View footer) {
+        int index = footers.indexOf(footer);
+        if (index >= 0) {
+            footers.remove(index);
+            notifyItemRemoved(footerStart() + index);
+        }
+    }
+
     private int innerCount() {
         return inner == null ? 0 : inner.getItemCount();
     }
 
+    /**
+     * Position of the first footer row: past every header and every inner row.
+     */
+    private int footerStart() {
+        return headers.size() + innerCount();
+    }
+
     @Override
     public int getItemCount() {
-        return headers.size() + innerCount();
+        return footerStart() + footers.size();
     }
 
     @Override
@@ -133,13 +165,17 @@
         if (position < headers.size()) {
             return TYPE_HEADER;
         }
+        if (position >= footerStart()) {
+            return TYPE_FOOTER;
+        }
         return inner.getItemViewType(position - headers.size());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
+        // Header and footer rows are the same bare frame; the bind step fills it.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             FrameLayout frame = new FrameLayout(parent.getContext());
             frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // ViewHolder is abstract, so an empty anonymous subclass wraps the frame.
@@ -153,19 +189,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position < headers.size()) {
-            ViewGroup frame = (ViewGroup) holder.itemView;
-            View header = headers.get(position);
-            // A view can have only one parent. The frame drops whatever header it held before it
-            // was recycled, and the header leaves any earlier parent before it is added here.
-            if (header.getParent() != frame) {
-                frame.removeAllViews();
-                if (header.getParent() != null) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                frame.addView(header);
+            putInto((ViewGroup) holder.itemView, headers.get(position));
+            return;
+        }
+        if (position >= footerStart()) {
+            putInto((ViewGroup) holder.itemView, footers.get(position - footerStart()));
+            return;
+        }
+        inner.onBindViewHolder(holder, position - headers.size());
+    }
+
+    /**
+     * Puts a header or footer view into the frame of its row.
+     */
+    private void putInto(ViewGroup frame, View view) {
+        // A view can have only one parent. The frame drops whatever view it held before it was
+        // recycled, and the view leaves any earlier parent before it is added here.
+        if (view.getParent() != frame) {
+            frame.removeAllViews();
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
-            return;
-        }
-        inner.onBindViewHolder(holder, position - headers.size());
+            frame.addView(view);
+        }
     }
 }
